The width rule for navigation cells is written out four times in NaviItemDecoration, once per item-count range, so any change to the 30dp margin or to the quarter/fifth split has to be repeated by hand. The copies already disagree: one to four items use a screen width remembered from construction, while larger counts read it at measuring time. State the rule once and have every count use the screen width current when offsets are measured. Otherwise, cell widths, the 10dp bottom gap, and the grid-only treatment of eight or more items must stay as they are.

getItemOffsets picks one of four branches by item count, and each branch works out the same kind of number: screen width minus 30dp, divided by 4 or 5. One to four items and exactly eight get a quarter; five to seven and anything above eight get a fifth. Only the divisor really varies, yet the whole expression is spelled out in three branches and held in a field for the fourth. Somebody adjusting the margin has to find the constructor as well as three places in the method.

The field is the more awkward part. totalWidth is filled in when the decoration is constructed and read only for one to four items. The other branches call DensityUtil.getScreenWidth each time offsets are measured. The two approaches agree as long as the screen width never changes during the decoration's life, but nothing in the class says that this is a requirement, and the difference between the branches looks accidental.

I need one base, so I have to choose between the stored value and the fresh one. Using the field everywhere would save a little arithmetic, but three of the four ranges would then stop following the current width. Reading it at measuring time leaves those three as they are and brings the smallest range into line with them. The field then has no purpose, and the constructor only keeps the context. Its signature stays the same, so CourseNaviItem, which passes a context and adds the result to its list, needs no change.

The divisor and the base belong together in a small private method that takes the item count and returns the width. I considered flattening getItemOffsets completely, with one assignment for all counts, but the branches differ in something besides width. Up to seven items, the params are handed back through setLayoutParams, which also requests a layout. From eight on, the params object is only changed in place, and only under a GridLayoutManager. Merging those would either add layout requests or drop them, so I keep two branches: one to seven, and eight or more.

Inside the grid branches there is also a call to getSpanCount whose result is thrown away. It influences neither the width nor the offset, so it need not survive, and without it the layout manager needs no local variable or cast; the instanceof test is enough. An empty adapter still matches neither branch, because the first condition keeps its lower bound of zero and the second starts at eight. A list of eight or more items under another layout manager still gets no width and no bottom gap.

On a 1080px screen at density 3, the base is 1080 - 90 = 990px. Three items get 990 / 4 = 247px today and afterwards, since integer division is unchanged. Six items get 198px both ways. Under a grid, eight items get 247px and nine get 198px, again as now. The boundary at eight is the one easiest to break, because it returns to a quarter between two ranges that use a fifth.

The results differ only if the width changes while the same decoration stays in use. Suppose it is built at 1080px and the screen then becomes 1920px wide at the same density. Three items still get 247px today, whereas six get 1830 / 5 = 366px. Afterwards three items get 1830 / 4 = 457px, measured from the same base as the rest. Whether a decoration really outlives such a change depends on how the hosting screen handles rotation, which still has to be checked.

A test should pin the widths for 1, 4, 5, 7, 8 and 9 items, with a grid for the last two, and the 10dp bottom offset in each case. It should also cover zero items, and eight items without a grid, where neither the params nor the offset may change. A final case that alters the reported width after construction would fix the one intended difference.

@@ -18,13 +18,8 @@
 
     private Context context;
 
-    private int totalWidth;
-
     public NaviItemDecoration(Context context) {
         this.context = context;
-        // Usable width is worked out once here. On a 1080px screen at density 3, this is 1080 - 90
-        // = 990px.
-        totalWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,30);
     }
 
     @Override
@@ -32,37 +27,29 @@
         super.getItemOffsets(outRect, view, parent, state);
         final int itemCount = parent.getAdapter().getItemCount();
 
-        // One to four items take a quarter each (990 / 4 = 247px), and five to seven take a fifth
-        // each (198px). Both cases recompute or reuse the same 990px base.
-        if (itemCount > 0 && itemCount < 5 ){
+        // One to seven items are sized under any layout manager, and the params are set back on
+        // the view.
+        if (itemCount > 0 && itemCount < 8){
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = totalWidth / 4;
+            layoutParams.width = getItemWidth(itemCount);
             outRect.bottom = DensityUtil.dip2px(context,10);
             view.setLayoutParams(layoutParams);
-        }else if (itemCount >= 5 && itemCount < 8){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,30)) / 5;
-            outRect.bottom = DensityUtil.dip2px(context,10);
-            view.setLayoutParams(layoutParams);
-        }else if (itemCount == 8){
-            // Eight items, and more than eight, are sized only under a GridLayoutManager: a
-            // quarter for exactly eight and a fifth beyond that. Here the existing params object
-            // is changed in place.
-            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager){
-                ((GridLayoutManager) layoutManager).getSpanCount();
+        }else if (itemCount >= 8){
+            // Eight or more items are sized only under a GridLayoutManager. Here the existing
+            // params object is changed in place.
+            if (parent.getLayoutManager() instanceof GridLayoutManager){
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,30)) / 4;
-                outRect.bottom = DensityUtil.dip2px(context,10);
-            }
-        }else if (itemCount > 8){
-            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager){
-                ((GridLayoutManager) layoutManager).getSpanCount();
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                layoutParams.width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,30)) / 5;
+                layoutParams.width = getItemWidth(itemCount);
                 outRect.bottom = DensityUtil.dip2px(context,10);
             }
         }
     }
+
+    private int getItemWidth(int itemCount) {
+        // On a 1080px screen at density 3, the usable width is 1080 - 90 = 990px.
+        final int usableWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context,30);
+        // Up to four items, and exactly eight, take a quarter each (247px). Other counts take a
+        // fifth each (198px).
+        return usableWidth / (itemCount < 5 || itemCount == 8 ? 4 : 5);
+    }
 }
